The recharge status sheet can open in its querying state, but it has no way to show the answer once the query finishes. The spinner and waiting title stay until the countdown closes the sheet, so a caller who wants to show success or failure has to open a second one. Callers should be able to give an open sheet a new status. It should then look as if it had been opened with that status, run a full countdown, and report the new status exactly once. Sheets that never get a new status must behave as they do today.

The sheet takes its status when it is built and draws it once, in onCreate. From there the title, colour, icon and bar visibility are fixed, and the only things still moving are the icon's spin for status 0 and the countdown, whose last frame calls smartDismiss and then action.invoke(status). Status 0 means the result is still being queried, so it is the one state that is expected to change while the user is looking at it. Nothing in the class lets it change on screen.

Assigning status from outside is not enough. Suppose a sheet opens with 0 and a caller sets status to 1 after one second. Under the present lines the icon keeps spinning and the waiting title stays. Two seconds later the sheet closes and action receives 1, so the user is never shown the success that the callback reports.

I want a single public method, updateStatus, that stores the new value and redraws the sheet. The drawing code already branches on status, so the cheapest sound approach is to let onCreate look up the views and then hand over to a private showStatus holding the existing drawing and countdown code. Both the first display and any later one then go through the same branches. I prefer this to a custom setter on status, because an assignment that restarts an animation would surprise a reader, and the constructor parameter can stay exactly as it is.

Redrawing is only correct if leftovers of the previous status are cleared. The spin started by ivIcon.startAnimation(rotateAnimation) belongs to the view, so replacing the drawable would leave the success icon spinning. Calling ivIcon.clearAnimation() before drawing removes it. If a caller ever goes back to 0, the querying branch starts the spin again.

The bar needs more care. It is only visible for a non-zero status, so during a query it has probably never been laid out and its width is 0. The countdown still runs then, from 0 to 1, and it writes its value into the view's layout params. By the time a result arrives, the width declared in the layout has been overwritten with next to nothing. Making the bar visible at that point could show an empty countdown. I therefore read layoutParams.width in onCreate, before any animation touches it, and put it back in updateStatus before showStatus runs.

The order matters there as well. Restoring the params requests a layout, and showStatus posts the block that reads progressView.width only after that. The existing comment already relies on posting to get the measured size, and the same reasoning holds for the second display. For a bar that measures 600 px, a sheet moved from 0 to 1 then animates from 600 to 1 over the full 3000 ms, just like a sheet that opens with 1.

Statuses outside 0, 1 and 2 are a quieter trap. They get the failure text but keep the colour and icon from the layout, which works today because nothing has been drawn before them. After a query, the same code would inherit the grey querying look. I remember the layout's text colours and icon in onCreate and restore them in an else branch. For a sheet that opens with such a status, that branch writes back what is already there, so its appearance does not change.

Next is the countdown itself. updateStatus cancels the running animator, but the result may come before the first posted block has run. Two blocks would then be waiting, and each would start its own animator. Both would reach their last frame, and action would be called twice. Cancelling anim at the top of the posted block closes that hole, because the second block stops whatever the first one started. Cancelling the initial placeholder is harmless, and doAfterDismiss already does so when a sheet closes very early.

The other end of the lifetime needs a guard too. smartDismiss is followed immediately by action, and a callback could well call updateStatus on the sheet that is closing. Without protection that would start a new countdown and a second report. A closed flag, set just before smartDismiss and again in doAfterDismiss, makes updateStatus return early. The posted block checks it as well, so a sheet dismissed before the block runs does not begin a countdown afterwards.

There are two smaller cases. A call made before onCreate has no views to draw on, so it only stores the status, and onCreate then draws the right one. I test this with tvTitle.isInitialized, since tvTitle is the last of the three views to be assigned. A call with the status the sheet already has does nothing, which means a polling caller that repeats 0 does not keep pushing the countdown back.

I leave the querying countdown alone. A sheet opened with 0 that hears nothing still closes after 3000 ms and passes 0 to action, so a result that takes longer than that arrives too late for this sheet. Waiting indefinitely would be a different behaviour for existing callers. RechargeActivity builds the sheet from a context, a type and a trailing lambda, and that call compiles and behaves as before because the constructor is untouched.

Tests should pin down the move from 0 to 1 part-way through the countdown: the success icon without a spin, a bar at its full laid-out width, and exactly one callback, with 1, a full countdown after the update. A second case should update immediately after the sheet is created, before the posted block runs, and again expect one callback. A third should call updateStatus from inside action and expect no further report. Opening with 0 and with 2 and never updating should give the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a payment result and then closes it after a countdown bar runs. Status
  * 0 means the result is still being queried, 1 means success, and any other value means failure.
- * onCreate sets the title, colour and icon for the status, and spins the icon while querying.
- * After layout it shrinks the progress view's width over 3000 ms. The last animation frame
+ * showStatus sets the title, colour and icon for the status, and spins the icon while querying.
+ * updateStatus moves an open sheet to another status and starts the countdown again.
+ * After layout the bar's width shrinks over 3000 ms. The last animation frame
  * dismisses the sheet and passes the status to action. doAfterDismiss stops both animations, so
  * closing early ends the countdown without a later callback.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -44,6 +47,21 @@
     private lateinit var ivIcon: ImageView
     private lateinit var progressView: View
     private lateinit var tvTitle: TextView
+
+    /**
+     * The title colours, icon and bar width that the layout declares. onCreate reads them before
+     * anything changes them, so a later status can start from the same look as a new sheet.
+     */
+    private lateinit var defaultTitleColors: ColorStateList
+    private var defaultIcon: Drawable? = null
+    private var defaultProgressWidth = 0
+
+    /**
+     * True once the countdown has finished or the sheet is dismissed. No countdown starts after
+     * that.
+     */
+    private var closed = false
+
     /**
      * This unstarted animator is a placeholder that the post block replaces. It exists so
      * doAfterDismiss has something to cancel if the sheet closes before that block runs.
@@ -57,6 +75,41 @@
         ivIcon = findViewById(R.id.ivIcon)
         progressView = findViewById(R.id.vvProgress)
         tvTitle = findViewById(R.id.tvTitle)
+        defaultTitleColors = tvTitle.textColors
+        defaultIcon = ivIcon.drawable
+        defaultProgressWidth = progressView.layoutParams.width
+        showStatus()
+    }
+
+    /**
+     * Shows another status in this sheet and restarts the countdown, for example when the result
+     * of a query arrives. action then receives the new status. The call does nothing if the
+     * status is unchanged or the sheet has already closed. Call it on the main thread.
+     * @param newStatus 新状态
+     */
+    fun updateStatus(newStatus: Int) {
+        if (closed || newStatus == status) {
+            return
+        }
+        status = newStatus
+        // Before onCreate there are no views to change, and onCreate will show the new status.
+        if (!this::tvTitle.isInitialized) {
+            return
+        }
+        anim.cancel()
+        ivIcon.clearAnimation()
+        // The previous countdown has overwritten the bar's width, so the layout's own value is
+        // put back before the bar is measured again.
+        val layoutParams = progressView.layoutParams
+        layoutParams.width = defaultProgressWidth
+        progressView.layoutParams = layoutParams
+        showStatus()
+    }
+
+    /**
+     * Draws the current status and starts its countdown.
+     */
+    private fun showStatus() {
         // Any status other than 0 or 1 gets the failure text. Only status 2 receives the error
         // colour and icon below; other values keep the layout's defaults.
         tvTitle.text = when (status) {
@@ -110,6 +163,11 @@
                 rotateAnimation.interpolator = LinearInterpolator()
                 ivIcon.startAnimation(rotateAnimation)
             }
+            else -> {
+                // This undoes the look of an earlier status. On a new sheet it changes nothing.
+                tvTitle.setTextColor(defaultTitleColors)
+                ivIcon.setImageDrawable(defaultIcon)
+            }
         }
 
         // The bar is visible only once a final result (any non-zero status) is shown.
@@ -122,6 +180,12 @@
         // Posting delays the read until after layout, when progressView.width holds its measured
         // size instead of 0.
         progressView.post {
+            if (closed) {
+                return@post
+            }
+            // An update can arrive before the first block has run. The later block then stops the
+            // countdown of the earlier one, so action is not invoked twice.
+            anim.cancel()
             // The animated value runs from the bar's measured width down to 1 pixel. For example,
             // a 600 px bar shrinks from 600 to 1 across the 3 seconds.
             anim = ValueAnimator.ofFloat(progressView.width.toFloat(), 1f)
@@ -130,6 +194,7 @@
                 val value = (it.animatedValue as Float)
                 // The last frame closes the sheet and reports the status once.
                 if (it.animatedFraction >= 1f) {
+                    closed = true
                     smartDismiss()
                     action.invoke(status)
                 } else {
@@ -145,6 +210,7 @@
     }
 
     override fun doAfterDismiss() {
+        closed = true
         anim.cancel()
         // Listeners are removed before reverse, so reversing the animator cannot resize the bar or
         // invoke action again.
